The batch delete methods for users, extusers and super-authorize records accept any pin collection without checking it. A null or blank pin still turns into a delete command with an empty or meaningless Pin condition, and a null collection fails with a bare NullPointerException. Deleting should instead fail clearly before any command is built. The error should say which table and which pin position is at fault.

Today delUsers, delExtusers and delSuperAuthorizes all work the same way. Each wraps every incoming pin in its record type (CmdUser, CmdExtuser, CmdUserSuperAuthorize) with the single-argument constructor, collects them into a HashSet and hands them to cmdWrapper with the "Pin=%s\r\n" template. None of them looks at the pins first. The comment in delExtusers notes that this constructor keeps the pin unfiltered. So a blank pin probably reaches the device as "DATA DELETE extuser Pin=\r\n", and a null pin as whatever the record renders for null. The single-pin methods delUser, delExtuser and delSuperAuthorize just forward a one-element set, so they inherit the same gap. A null collection makes the for loop throw a NullPointerException that names neither the operation nor the cause.

A delete command is the worst place to let a malformed condition through. The caller gets back a CmdEgg that looks valid, and the device is left to interpret an empty Pin. I want the generator to refuse such input up front with an IllegalArgumentException. The message should name the target table and the position of the offending pin, so a caller sending a batch of thousands can find the bad entry. I am putting the check in one private helper that all three batch methods call before building their sets. The three loops differ only in record type, so a shared check over the raw strings is simpler than three copies. The table name is passed as a plain string ("user", "extuser", "SuperAuthorize") and is used only in the message.

I am deliberately not returning null for bad input. The generator already uses null for "nothing to send", for example setExtuser when the device lacks the feature. Mixing an input error into that signal would hide it. I am also not filtering bad pins out silently, because a delete that quietly skips entries is just as confusing. The check rejects the whole batch before any CmdEgg exists, so no partial command is produced. Blank means null or only whitespace, tested with trim().length() == 0 to match the file's older style. The position is counted in the collection's iteration order.

For example, delUser(digest, "") today probably yields "DATA DELETE user Pin=\r\n". With the check it throws IllegalArgumentException with "Cannot delete user records: pin at position 0 is blank". delSuperAuthorizes(digest, null) now throws "Cannot delete SuperAuthorize records: pin collection is null" instead of a NullPointerException. Valid input behaves as before: delUsers(digest, ["2", "2"]) still gives "DATA DELETE user Pin=2\r\n", and delExtuser(digest, "1") still gives "DATA DELETE extuser Pin=1\r\n".

Tests should pin down the message text for a null collection, a null pin and a whitespace-only pin on each of the three tables. They should also confirm that existing valid deletes and duplicate-pin batches produce exactly the same commands as today.

@@ -92,6 +92,7 @@
 	 * @return
 	 */
 	public CmdEgg delUsers(CmdDigest digest, Collection<String> pins) {
+		checkPins(pins, "user");
 		// CmdUser keeps Object identity, so the Set does not merge repeated pins. Repeats are
 		// removed only by cmdDistinct, and only within the same batch.
 		Set<CmdUser> set = new HashSet<CmdUser>();
@@ -173,6 +174,7 @@
 	 * @return
 	 */
 	public CmdEgg delExtusers(CmdDigest digest, Collection<String> pins) {
+		checkPins(pins, "extuser");
 		Set<CmdExtuser> set = new HashSet<CmdExtuser>();
 		for(String pin : pins) {
 			// The single-argument constructor keeps the pin unfiltered, and only the pin is
@@ -223,10 +225,30 @@
 	 * @return
 	 */
 	public CmdEgg delSuperAuthorizes(CmdDigest digest, Collection<String> pins) {
+		checkPins(pins, "SuperAuthorize");
 		Set<CmdUserSuperAuthorize> set = new HashSet<CmdUserSuperAuthorize>();
 		for(String pin : pins) {
 			set.add(new CmdUserSuperAuthorize(pin));
 		}
 		return cmdWrapper(digest, CmdUserTemplate.DEL_SUPERAUTHORIZE.DEL_SUPERAUTHORIZE_HEAD, "Pin=%s\r\n", set, (short)2000);
 	}
+	
+	/**
+	 * 校验待删除的pin集合<br>
+	 * 说明：pin为null或空白时生成的删除指令没有有效条件，整批直接拒绝
+	 * @param pins pin集合
+	 * @param table 目标表名（仅用于错误信息）
+	 */
+	private static void checkPins(Collection<String> pins, String table) {
+		if(pins == null) {
+			throw new IllegalArgumentException("Cannot delete " + table + " records: pin collection is null");
+		}
+		int index = 0;
+		for(String pin : pins) {
+			if(pin == null || pin.trim().length() == 0) {
+				throw new IllegalArgumentException("Cannot delete " + table + " records: pin at position " + index + " is " + (pin == null ? "null" : "blank"));
+			}
+			index++;
+		}
+	}
 }
